The new-item screen takes one name per visit. Setting up a list of reply options therefore means opening the screen, saving and returning once for every entry, although the upload already carries a list.

Callers should be able to open the screen with a boolean extra named "multiple", so that each line typed becomes its own new item, all sent in one save. Blank lines are ignored and repeated names sent once. Each name keeps the 40-character limit: an overlong one stops the save and is pointed out. The whole text may reach 400 characters. Every returned item must land in the local cache. Editing, and opening without the extra, stay as they are.

The save handler reads the whole field, trims it, and treats whatever is left as a single name. It then fills one BusinessItem, puts it in a fresh ArrayList and hands that list to uploadExperienceList. So the container is already a list, but nothing in this screen can ever put more than one element in it when saving. That is the whole reason a user has to come back once per entry, and it makes this fragment the natural place for the change.

The reply side has the same narrowness. When the response has status 2 and code 1, onDelayedResult takes items.get(0), merges that row into the cached reply options and saves the result. If I only widened the sending side, a save of three names would succeed while the local cache gained one of them, and the list would probably look incomplete until something refreshed it. Sending and merging therefore have to change together.

I want this to be opt-in. A name containing a comma, or even a line break if the field allows one, is legal today and is sent as it stands, so splitting for everybody would change what existing callers get. The arguments are already how the mode is chosen, and EditReplyOption passes the extras of its intent straight to newInstance, so a boolean extra called "multiple" reaches the fragment without any change there. With null extras the flag simply comes out false.

For the separator I choose the line break over a comma or semicolon. Punctuation can be part of a reasonable name, while a name spread over two lines hardly can. It also matches how people write a list and how one arrives from a paste. The splitting accepts carriage returns as well as newlines, and a run of them counts as one break, so blank lines cost nothing.

An alternative is to keep the screen open after a successful save and clear the field for the next name. That would still mean one request per item, and it raises the question of what the calling screen is told when the user finally backs out, since today the fragment reports back through finishWithResult on success. One upload with several items keeps the existing flow of one progress dialog, one reply, one toast and one close.

Take the input "Cash", an empty line, " Card " and "Cash" again. Under the present lines, if the field holds that text, trimming only touches the outer ends, so one item is built whose name is the entire text with the breaks and inner spaces still in it. With the flag set, the new lines yield two names, Cash and Card, in that order, and the list sent has two elements. Without the flag the same text still gives exactly one item, as it does now.

Repeated names are dropped through a LinkedHashSet, which keeps the order of first appearance. The comparison is exact, so "cash" and "Cash" remain two names; I do not want this screen to guess which spelling is meant. I also do not compare against names that are already cached. The cache is read by a content key that comes from the request, and at save time there is no reply to take it from.

The length limit needs care. The counting view is given 40, which limits the entire field and is only right when the field is one name. In the new mode I raise the field to 400 and enforce 40 on each name at save time instead. Nine names of full length with their breaks take 368 characters, so a tenth has room for 31; that is plenty for typical short options. I call setMaxLength once with the right value rather than setting 40 and overriding it, because I do not know how the view reacts to a second call.

When a name is too long, cutting it silently would store something the user did not write, so the save stops before anything is sent. I select the offending name in the field and show its length against the limit, so a line of 52 characters gives "52/40". That reads the same in any language and needs no new string resource. The tip toast would be the wrong message here, since it is what the user sees for an empty field. The first occurrence found by indexOf is the correct one: every earlier name is at most 40 characters long and so cannot contain this one.

The length check runs only in the new mode. In the ordinary mode the counting view already carries the limit, and a second check there could refuse something that is saved today. An input made only of spaces or breaks yields no names in either mode and still ends in the tip toast, which is what a blank name gets now.

Building the item and sending it are one method at present. I split them so that the part which fills in a single item can be called per name, and its body stays untouched, including the status "1" and the name being set last. In edit mode that part hands back the parsed row itself, so it must never run more than once there. The flag is forced to false whenever "edit" is true, which guarantees a single name, and an intent carrying both flags behaves like a plain edit.

For the merge, I first collect the non-null rows and then fold them into the cached list one at a time, writing the cache once at the end. Suppose the reply holds rows for Cash and Card. The present lines call merge with Cash alone and Card is lost locally; the new lines call it for both. Outside the new mode only the first row is considered, as now, and when that row is null the cache is neither read nor written, also as now. In the new mode a null row in the middle is skipped instead of hiding the ones after it.

The field itself has to accept a line break, so I call setSingleLine(false) in the new mode only. Whether the layout gives the field enough height for several lines should be looked at on a device. The server is the other thing to check: the request and response types both hold lists, so it probably accepts several new items and returns a row for each, but this screen has never relied on it. If fewer rows come back, the cache takes just those.

The splitting is a static method without Android widgets, so a plain unit test can cover it. It should pin down that the four-line example gives Cash and Card, that breaks alone give an empty list, that carriage returns separate names, and that with the flag off the inner breaks survive while the ends are trimmed. On the fragment, I would check that a 41-character line sends nothing while a 40-character one goes through, that two returned rows both reach the cache, and that "edit" together with "multiple" still uploads one item.

@@ -1,10 +1,12 @@
 /*
  * Edits the name of one business item, or creates a new item, and can also delete an existing
  * item. The mode comes from the arguments: "edit" plus a serialized "row" means editing, and
- * otherwise "app_id" and "company_id" seed a new item. Saving and deleting both send a one-element
- * list through BusinessManager.uploadExperienceList, differing only in the status they set. When
- * the reply for request 3329 comes back, onDelayedResult merges the returned item into the locally
- * cached reply options, shows a toast and closes on success.
+ * otherwise "app_id" and "company_id" seed a new item. With "multiple" also set, each line of the
+ * input becomes a new item of its own. Saving and deleting both send a list through
+ * BusinessManager.uploadExperienceList, differing only in the status they set, and the list has one
+ * element except when several new items are saved together. When the reply for request 3329 comes
+ * back, onDelayedResult merges what was returned into the locally cached reply options, shows a
+ * toast and closes on success.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -27,6 +29,7 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EditItemNameFragment extends EditDeletableFragment 
@@ -51,19 +54,27 @@
         switch (result.getRequest().getId()) {
         case 3329:
             FragmentActivity activity = getActivity();
-            // The code treats status 2 with response code 1 as success. Only the first returned
-            // row is merged, under the same content key the request was sent with, so the local
-            // cache mirrors the server change.
+            // The code treats status 2 with response code 1 as success. The first returned row, or
+            // every row when several items were created, is merged under the same content key the
+            // request was sent with, so the local cache mirrors the server change.
             if (result.getStatus() == 2) {
                 BusinessItemsResp ret = (BusinessItemsResp) result.getData();
                 if (ret != null && ret.getCode() == 1) {
                     List<BusinessItem> items = ret.getRows();
                     if (items != null && !items.isEmpty()) {
-                        BusinessItem entity = items.get(0);
-                        if (entity != null) {
+                        List<BusinessItem> saved = new ArrayList<BusinessItem>();
+                        for (BusinessItem row : multiple ? items : items.subList(0, 1)) {
+                            if (row != null) {
+                                saved.add(row);
+                            }
+                        }
+                        if (!saved.isEmpty()) {
                             ReplyListUpload req = (ReplyListUpload) result.getRequest().getData();
                             List<BusinessItem> allItems = BusinessManager.loadReplyOptions(activity, req.getContent());
-                            BusinessManager.saveReplyOptions(activity, merge(allItems, entity), req.getContent());
+                            for (BusinessItem row : saved) {
+                                allItems = merge(allItems, row);
+                            }
+                            BusinessManager.saveReplyOptions(activity, allItems, req.getContent());
                         }
                     }
                 }
@@ -100,13 +111,45 @@
     
     @Override
     protected final void onRightButtonClick() {
-        // Input is trimmed, so a name of only spaces is rejected with the tip toast.
-        String text = getEditView().getEditText().getText().toString().trim();
-        if (StringUtil.isEmpty(text)) {
+        EditText editText = getEditView().getEditText();
+        String input = editText.getText().toString();
+        // Names are trimmed, so an input of only spaces is rejected with the tip toast.
+        List<String> names = parseNames(input, multiple);
+        if (names.isEmpty()) {
             showShortToast(getTip());
             return;
         }
-        
+        if (multiple) {
+            // The edit view only caps the whole text here, so each name is checked on its own. The
+            // first one that is too long is selected and its length shown against the limit.
+            for (String name : names) {
+                if (name.length() > NAME_MAX_LENGTH) {
+                    // Earlier names are shorter than this one, so the first match is its own line.
+                    int start = input.indexOf(name);
+                    editText.setSelection(start, start + name.length());
+                    showShortToast(name.length() + "/" + NAME_MAX_LENGTH);
+                    return;
+                }
+            }
+        }
+        
+        ArrayList<BusinessItem> items = new ArrayList<BusinessItem>();
+        for (String name : names) {
+            items.add(buildItem(name));
+        }
+        BusinessManager cm = new BusinessManager(getActivity());
+        // The progress dialog is shown only when the upload call returns true, meaning a request
+        // was actually started.
+        if (cm.uploadExperienceList(items, UserInfo.getInstance().getUserId(),
+                new WeakResultCallback(this))) {
+            showProgressMessage(getString(R.string.submitting_data));
+        }
+    }
+    
+    /**
+     * Returns the item to upload for one name: the edited row in edit mode, otherwise a new item.
+     */
+    private BusinessItem buildItem(String text) {
         BusinessItem entity;
         // In edit mode the parsed row is reused, so its id and other fields go back unchanged
         // apart from status and name.
@@ -131,15 +174,7 @@
         entity.setStatus("1");
         entity.setName(text);
         
-        ArrayList<BusinessItem> items = new ArrayList<BusinessItem>();
-        items.add(entity);
-        BusinessManager cm = new BusinessManager(getActivity());
-        // The progress dialog is shown only when the upload call returns true, meaning a request
-        // was actually started.
-        if (cm.uploadExperienceList(items, UserInfo.getInstance().getUserId(),
-                new WeakResultCallback(this))) {
-            showProgressMessage(getString(R.string.submitting_data));
-        }
+        return entity;
     }
     
     /**
@@ -153,6 +188,34 @@
      * is made visible only in that mode.
      */
     private BusinessItem entity;
+    /**
+     * Boolean argument that lets several new items be entered at once, one name per line. It is
+     * ignored in edit mode.
+     */
+    public static final String ARG_MULTIPLE = "multiple";
+    /** Longest allowed name of a single item. */
+    private static final int NAME_MAX_LENGTH = 40;
+    /** Longest allowed input, line breaks included, when several names are entered. */
+    private static final int BATCH_MAX_LENGTH = 400;
+    /** True only in create mode with ARG_MULTIPLE set. */
+    private boolean multiple;
+    
+    /**
+     * Returns the trimmed, non-empty names in the input. With multiple set, every line is a name
+     * and repeated names are kept only once, in the order they first appear. Otherwise the whole
+     * input is one name.
+     */
+    static List<String> parseNames(String input, boolean multiple) {
+        String[] parts = multiple ? input.split("[\\r\\n]+") : new String[] { input };
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
     
     @Override
     protected final void onDeleteConfirmed() {
@@ -171,11 +234,21 @@
         super.onActivityCreated(savedInstanceState);
         
         CountEditTextView editView = getEditView();
-        // Names are capped at 40 characters by the counting edit view.
-        editView.setMaxLength(40);
-        
         EditText text = editView.getEditText();
         Bundle args = getArguments();
+        // An edited row always has exactly one name, so "edit" wins over the multiple flag.
+        multiple = args != null && !args.getBoolean("edit", false)
+                && args.getBoolean(ARG_MULTIPLE, false);
+        if (multiple) {
+            // The field has to accept line breaks, and the counting edit view caps the whole text.
+            // The length of each name is checked when saving.
+            text.setSingleLine(false);
+            editView.setMaxLength(BATCH_MAX_LENGTH);
+        } else {
+            // A single name is capped by the counting edit view itself.
+            editView.setMaxLength(NAME_MAX_LENGTH);
+        }
+        
         // The "edit" flag defaults to false, so a missing flag or a null Bundle both give create
         // mode with the delete button hidden.
         if (args != null && args.getBoolean("edit", false)) {
